When someone turns the phone sideways to fit a wide room or plot into the area photo, the shot can still be saved as if the phone were upright. That happens whenever the screen itself does not turn, and the measuring step then starts from a sideways picture. The saved photo should come out upright for the way the phone is held at the moment of the shot. Holding the phone flat above a surface, or at an in-between angle, should not make the result jump about. The preview, the shutter button and the way the page is opened stay as they are.

The capture use case is built with nothing but a 16:9 target aspect ratio. No target rotation is given, so CameraX falls back to the rotation of the display when it sets the use case up. Nothing in the page adjusts that later: onActivityCreated ends with initCamera, and from there the shutter handler works with whatever rotation the use case already has.

That is fine as long as display and phone turn together. They often do not: the user may have auto-rotate switched off, or the screen may be locked to portrait, which is probably the case for a tool like this but still has to be checked. The display then reports ROTATION_0 however the phone is held, and a photo taken sideways is described as an upright one. For an area measurement this matters more than for a snapshot, because a wide subject is exactly what makes people turn the phone.

The information has to come from the device orientation, not from the display. Reading the display rotation at the moment of the tap would be shorter, but it returns the same stale value in the very situation that goes wrong. Forcing the page into landscape would change the layout for everybody. Android's OrientationEventListener reports the tilt in degrees, and ImageCapture accepts a new targetRotation while it is in use, so the two fit together without binding the camera again.

The two scales run in opposite directions, which is the easy thing to get wrong. The listener counts clockwise degrees from the natural position, while the Surface constants describe how the content is turned to compensate. A phone turned 90 degrees clockwise therefore needs ROTATION_270, and one at 270 degrees needs ROTATION_90. Upside down is ROTATION_180 on both scales.

I don't want to split the circle at 45 degrees and switch at once, because a hand hovering near the diagonal would flip the value back and forth. Instead a reading counts only within 30 degrees of a quarter turn, and anything between leaves the last rotation alone. Adding the tolerance first makes this one remainder check and also handles the wrap at 360: 350 becomes 380, which gives quarter 4 with remainder 20, and quarter 4 falls into the same branch as quarter 0.

Some values show the difference. With a display that stays in portrait and a phone at 85 degrees, the capture currently keeps ROTATION_0. With the new mapping 85 becomes 115, quarter 1 with remainder 25, so the target is ROTATION_270 and the picture is saved for the sideways hold. At 45 degrees the sum is 75, the remainder is above 60, and the mapping answers null, so the capture stays at whatever it had before.

Lying flat is a real case here, since somebody may well photograph a floor plan on a table. The listener then sends ORIENTATION_UNKNOWN, which is -1. Without a check of its own, -1 would become 29 and pass as upright, silently resetting a sideways hold. So that value is tested first and also means keep the last rotation. A device that has no suitable sensor never delivers a reading, and its capture goes on using the display default as it does now.

The listener keeps a sensor running, so it should only be active while the page is on screen. I enable it in onStart and disable it in onStop. Because onStart comes after onActivityCreated, the camera setup has already been requested by then, and the fragment is attached, which the listener needs for its context. It is created lazily for the same reason. Its callbacks arrive on the main thread, so the use case is touched from the same thread as the shutter handler and needs no locking.

Only the capture use case gets the new rotation, so the preview keeps its present behaviour. The list page and the result page both open this page through start with a context or activity, and that signature does not change. What does differ for the measuring page is the orientation of the file it receives. CameraX may express it through EXIF data instead of turned pixels, and that page probably honours this already for portrait shots, but it is worth checking with one photo per hold. The comment at the top of the file should mention the new behaviour as well.

A test should pin down the mapping at its edges: 0, 30 and 330 give ROTATION_0, 31 and 59 give no answer, 60 and 120 give ROTATION_270, 180 gives ROTATION_180, 270 gives ROTATION_90, and -1 gives no answer. On a device with auto-rotate off, I would take one shot upright, one turned each way, and one after turning sideways and then laying the phone flat, which should keep the sideways orientation.

@@ -1,12 +1,16 @@
 /*
  * Takes a photo for area measurement with CameraX. initCamera binds the preview and a 16:9
  * ImageCapture use case through CameraHelper. onClickTake saves the shot to one fixed cache file;
- * when the save succeeds it opens AreaMeasureFragment with that path and closes this page. The
- * lazy fields call requireContext, so they must first be used after the fragment is attached.
+ * when the save succeeds it opens AreaMeasureFragment with that path and closes this page. While
+ * the page is started, the rotation of the capture follows the way the phone is held, even if the
+ * screen itself does not turn. The lazy fields call requireContext, so they must first be used
+ * after the fragment is attached.
  */
 package com.pellalor.calcu.module.page.area.take
 
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
@@ -31,6 +35,19 @@
         ImageCapture.Builder()
             .setTargetAspectRatio(AspectRatio.RATIO_16_9)
             .build()
+    }
+
+    /**
+     * Passes the way the phone is held on to the capture use case. The preview is not touched.
+     */
+    private val mOrientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // No clear position: the last known rotation stays in force.
+                val rotation = toSurfaceRotation(orientation) ?: return
+                mImageCapture.targetRotation = rotation
+            }
+        }
     }
 
     /**
@@ -77,6 +94,34 @@
         initCamera()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mOrientationListener.enable()
+    }
+
+    override fun onStop() {
+        // The sensor is only needed while the page is on screen.
+        mOrientationListener.disable()
+        super.onStop()
+    }
+
+    /**
+     * Maps the tilt of the phone, in degrees clockwise from its natural position, to a Surface
+     * rotation. Returns null when the phone lies flat or is held between two positions.
+     */
+    private fun toSurfaceRotation(degrees: Int): Int? {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+        val shifted = degrees + ROTATION_TOLERANCE
+        if (shifted % 90 > 2 * ROTATION_TOLERANCE) return null
+        // The Surface rotation compensates the tilt, so it runs the other way round.
+        return when (shifted / 90) {
+            1 -> Surface.ROTATION_270
+            2 -> Surface.ROTATION_180
+            3 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
     fun onClickTake(view: View) {
         // 拍照后去到面积测量页
         if (mIsTaking) return
@@ -109,6 +154,11 @@
 
     companion object {
 
+        /**
+         * How many degrees the phone may be off a quarter turn and still count as held that way.
+         */
+        private const val ROTATION_TOLERANCE = 30
+
         fun start(any: Any) {
             NavigationBuilder.navigate(NavigationBuilder(any), AreaTakePhotoFragment::class.java)
         }
